The module registers two mappers that turn `ProductDetailIds` into `RecentlyViewedIds`, one for a single item and one for a list. Both are registered under qualifier names that are private to this file. Code in another module that needs the same conversion has to rebuild the qualifier string by hand, and a wrong string can silently yield the mapper of the other shape.

Let other modules obtain either mapper through `RecentlyViewedKeys`, with its exact type checked by the compiler. `RecentlyViewedKeys.getModule()` and the existing registrations, including their qualifier values, must keep working as they do now.

The module registers both mappers as `ObjectMapper`, one per qualifier, and the qualifier strings live in the private values `className` and `listName`. Inside the file that is enough, because every lookup wraps one of those two names in `named(...)`. Outside the file there is no supported way in. `RecentlyViewedKeys` is the public entry point, and despite its name it offers only `getModule()`. A definition elsewhere that wants the same conversion therefore has to know that the first name is `TalleVikMapper::class.java.name` and that the second is the same string with `list` appended.

Copying those strings is worse than ordinary duplication because of type erasure. Both registrations share the `ObjectMapper` class at runtime, as the comment above the single-item mapper already says, and only the qualifier separates them. If a caller asks for the single-item type but passes the list name, the lookup compiles and Koin has no reason to reject it. The caller then holds a `ListMapper` typed as a single-item mapper, and the mistake probably surfaces as a `ClassCastException` only when a mapping is attempted.

With the imported `config.mapping.TalleVikMapper`, the two names are `config.mapping.TalleVikMapper` and `config.mapping.TalleVikMapperlist`. Suppose a definition in another module calls `get<ObjectMapper<ProductDetailIds, RecentlyViewedIds>>(named("config.mapping.TalleVikMapperlist"))`. Today that returns the `ListMapper`, which is the wrong shape. With the new function the same definition writes `RecentlyViewedKeys.getIdsMapper(this)` and receives the `TalleVikMapper`. If it calls `getIdsListMapper(this)` where a single-item mapper is expected, the mismatch in type arguments is a compile error instead of a late failure.

The smallest alternative is to make the two names, or qualifiers built from them, public. That removes the string copying, but it leaves the caller to pair the qualifier with the right type arguments, and that pairing is the part the compiler cannot check. I prefer two functions on `RecentlyViewedKeys` that take a `Scope` and declare the full return type. The qualifiers can then stay private, and this file remains the only place that says which qualifier belongs to which type. A Koin definition normally runs with a `Scope` as its receiver, so passing `this` is natural there.

The new lookups must use exactly the qualifiers the registrations use. Today the file wraps the raw strings in `named(...)` at each site, and two more lookups would add two more wrappings. I turn the two private strings into two private `Qualifier` values, `mapperQualifier` and `listMapperQualifier`, and use them in the registrations, the internal lookups and the public functions. The underlying strings stay character for character the same. Code that already rebuilds one of them by hand, if there is any, still finds its definition.

Initialisation order needs some care. The `module` value reads the qualifiers while its declaration block runs, so they have to be declared above it, where the old names already stand. I also avoid storing them as properties of `RecentlyViewedKeys` initialised from file-level names. In that arrangement, initialising the object would trigger the file's own initialisation, which builds `module`, which would read a property of the object before it is assigned. Functions that read file-level values when they are called leave the object without state, so that cycle cannot arise.

Inside the module I leave the type inference of the existing lookups alone. The third argument of `RecentlyViewedProductDetailsUseCase` still takes its type from the constructor, and `ListMapper` still receives its item mapper through an inferred `get`. Only the qualifier expression changes at those sites, and the comments that mention `className` and `listName` have to name the new values. Routing these lookups through the public functions would fix their type arguments to what I declare, and I would have to check the constructors' parameter types first, for no gain to anyone outside.

The startup code in `BaseAppDelegate` lists `RecentlyViewedKeys.getModule()`, and that function still returns the same `module` value, so nothing changes there. The new functions depend on that module being loaded. If it is not, Koin finds no definition and the lookup throws, which is the usual behaviour for a missing definition and not something to hide behind a nullable result. I state this in the KDoc. Because the registrations go through `poqFactory`, each lookup probably creates a new mapper, so callers should not rely on identity.

A test should start Koin with `getModule()` and call both functions from a definition in a second module. It should check that `getIdsMapper` returns a `TalleVikMapper` and that `getIdsListMapper` returns a `ListMapper`. It should also resolve `ObjectMapper` by the two literal names derived from `TalleVikMapper::class.java.name`, to pin down that the qualifier values have not moved. A last case without the module loaded should expect the lookup to throw.

@@ -8,7 +8,9 @@
 import app.mapper2.ObjectMapper
 import config.mapping.TalleVikMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.productdetail.ProductDetailUseCase
 import app.productdetail.ProductDetailUseCaseImpl
@@ -25,14 +27,16 @@
 import di.module.poqFactory
 
 /**
- * Qualifier name of the mapper from [ProductDetailIds] to [RecentlyViewedIds].
+ * Qualifier of the mapper from [ProductDetailIds] to [RecentlyViewedIds].
+ *
+ * Both qualifiers are declared above the module because it reads them while it is being built.
  */
-private val className: String = TalleVikMapper::class.java.name
+private val mapperQualifier: Qualifier = named(TalleVikMapper::class.java.name)
 
 /**
- * Qualifier name of the mapper from a list of [ProductDetailIds] to a list of [RecentlyViewedIds].
+ * Qualifier of the mapper from a list of [ProductDetailIds] to a list of [RecentlyViewedIds].
  */
-private val listName = className + "list"
+private val listMapperQualifier: Qualifier = named(TalleVikMapper::class.java.name + "list")
 
 val module: Module = module {
 
@@ -49,12 +53,12 @@
     }
 
     poqFactory<ObserveRecentlyViewedProductDetails> {
-        // The third argument is resolved only by the listName qualifier. Its type comes from the
-        // constructor, so renaming that qualifier leaves this lookup with no matching definition.
+        // The third argument is told apart only by listMapperQualifier. Its type comes from the
+        // constructor, so the list mapper has to stay registered under that same qualifier.
         RecentlyViewedProductDetailsUseCase(
             get<ObserveRecentlyViewedIds>(),
             get<ProductDetailsUseCase>(),
-            get(named(listName))
+            get(listMapperQualifier)
         )
     }
 
@@ -62,24 +66,43 @@
         RecentlyViewedIdsRepositoryUseCase(get<CategoryStore>(), get<TalleVikFlowSource>())
     }
 
-    // List mapper built on top of the single-item mapper registered under className
-    poqFactory<ObjectMapper<List<ProductDetailIds>, List<RecentlyViewedIds>>>(named(listName)) {
+    // List mapper built on top of the single-item mapper registered under mapperQualifier
+    poqFactory<ObjectMapper<List<ProductDetailIds>, List<RecentlyViewedIds>>>(listMapperQualifier) {
         // The lookup runs when ListMapper is built, not when the module is declared, so the
         // single-item mapper may be registered below this one.
-        ListMapper(get(named(className)))
+        ListMapper(get(mapperQualifier))
     }
 
     // Type arguments are erased at runtime, so both mapper registrations share the ObjectMapper
-    // class and only their qualifiers keep them apart. The list mapper looks this one up under
-    // className, so the two names must stay in step.
-    poqFactory<ObjectMapper<ProductDetailIds, RecentlyViewedIds>>(named(className)) {
+    // class and only their qualifiers keep them apart. Other modules get the mappers through
+    // RecentlyViewedKeys, which pairs each qualifier with its type arguments.
+    poqFactory<ObjectMapper<ProductDetailIds, RecentlyViewedIds>>(mapperQualifier) {
         TalleVikMapper()
     }
 }
 
 /**
- * The name the app's module lists reach this file's module by.
+ * The name the app's module lists reach this file's module by, and the way other modules reach
+ * the mappers registered in it.
  */
 object RecentlyViewedKeys {
     fun getModule(): Module = module
+
+    /**
+     * Resolves the mapper from [ProductDetailIds] to [RecentlyViewedIds] in [scope]. A definition
+     * of another module can call it as `RecentlyViewedKeys.getIdsMapper(this)`.
+     *
+     * The module from [getModule] has to be loaded, otherwise the lookup throws.
+     */
+    fun getIdsMapper(scope: Scope): ObjectMapper<ProductDetailIds, RecentlyViewedIds> =
+        scope.get(mapperQualifier)
+
+    /**
+     * Resolves the mapper from a list of [ProductDetailIds] to a list of [RecentlyViewedIds] in
+     * [scope], under the same conditions as [getIdsMapper].
+     */
+    fun getIdsListMapper(
+        scope: Scope
+    ): ObjectMapper<List<ProductDetailIds>, List<RecentlyViewedIds>> =
+        scope.get(listMapperQualifier)
 }
